The online payment lookup screen rebuilds a tab's list page every time the tab is selected. If a user switches from 扫码支付 to 秒付 and back, the list they had loaded is gone and is fetched again. The screen also loses its place when it is recreated: it opens on the first tab again. Pages that were restored may also lose the content area they were attached to. Each tab's page should be built once and kept while the user switches tabs. After the view or the fragment is recreated, the screen should come back on the tab that was showing, with its page intact.

Today `onViewCreated` turns the names from `getTabNames()` into tab items. The selection listener handed to `setTabs` calls `FragmentHelper.addFragmentToContainer` with a freshly built `createPage(index)`, the tab's title as the tag, and `contentLayout.getId()`. The inline comment says it plainly: "A new page is built on every selection". Switching from tab 1 to tab 0 and back to tab 1 builds a second `BillOnlineScannerFragment`. Whatever the first one loaded or had filtered is thrown away, and it is probably fetched again from the server. Whether the earlier pages are replaced or left stacked in the child manager depends on the helper, which I would still have to check. In neither case does the user get their page back.

The second weakness is in `onCreateView`. The content area gets `View.generateViewId()` every time the view is created, and nothing keeps that id. Child fragments restored by the child fragment manager still carry the container id they were added with. Suppose the first view got id 42 and a page was added there. After the activity is recreated, the new view might get id 7. The restored page then has no container it can find in this fragment's view, and the support library probably refuses to attach it. The same applies when the view is destroyed and rebuilt while the fragment instance lives on. Also, `setCurrentTab(getFirstTab())` always goes back to the fixed first tab, so the user's place is lost in every case.

The helper's contract is opaque from here. So I want this class to drive the child transactions itself: build a page only the first time its tab is selected, and afterwards hide the other pages and show the chosen one. A small private `showPage(int index)` holds this. It keeps a `Fragment[] pages` indexed like the tabs. For each other index that already has a page it adds a `hide` to the transaction. It then either creates and adds the page under a stable tag, or `show`s the one it already has. It commits and records `currentTab`. The tag becomes a fixed prefix plus the index rather than the tab title, so pages can be found again even if a subclass changes its names. Other code that looks these pages up by title is unlikely but should probably be checked.

I keep the pages in an array instead of asking `findFragmentByTag` on every selection. A freshly committed add is still pending and `findFragmentByTag` does not see it. That matters because `setTabs(..., true)` may already select a tab, and `setCurrentTab` then selects one again straight after. With the lookup approach those two calls could add the same page twice. With the array, the second call finds the page it just created and only shows it. I avoid `executePendingTransactions` for the same reason. Forcing execution in the middle of view creation is more fragile than remembering the object I just handed to the transaction.

The array is rebuilt in `onViewCreated` from `findFragmentByTag(PAGE_TAG_PREFIX + i)` for every tab. At that point any pages the child manager kept or restored are registered, because child state is restored when the parent fragment is created. The same loop therefore covers both a rebuilt view on a living instance and a fully recreated fragment. Pages that were never opened stay null and are built lazily as before.

For the container id, I move the generated id into a field, `contentId`. It is set once, from the saved bundle if there is one and otherwise from `View.generateViewId()`, and it is reused for every later view of the same instance. `onSaveInstanceState` writes it out, so a recreated instance applies the same id before the child manager attaches its restored pages. The original reason for a generated id still holds. When this container sits inside `BillFragment`, its content area must not share an id with the outer one. Each instance keeps its own distinct id, so that stays true, and I extend the existing comment to say why the id is now kept.

The selected tab follows the same pattern. `currentTab` starts at -1 and `showPage` updates it. `onSaveInstanceState` stores it only once a tab has been shown. In `onViewCreated` the starting tab is the field if it is set, otherwise `getFirstTab()`, and the saved bundle overrides both when present. I read this value before calling `setTabs`, because a selection fired from inside `setTabs` would otherwise overwrite the field before I use it. The existing comment about `setCurrentTab` running after `setTabs` still holds, so it stays.

To walk through an example: the screen opens from settings with `getFirstTab()` returning 0. `showPage(0)` creates `BillOnlineFragment.newInstance(BIZ_TYPE_RAPID)` under the tag `bill_page_0`. Selecting tab 2 hides page 0 and adds `BillOnlinePosFragment` as `bill_page_2`. Selecting tab 0 again hides page 2 and shows the original page 0 with its data. Today that third step would build a new rapid-pay page. After rotation on tab 2 the bundle holds tab 2 and, say, content id 42. The new instance sets id 42 on the content area and finds `bill_page_0` and `bill_page_2` in the child manager. It then selects tab 2, which hides page 0 and shows page 2.

Subclasses keep working unchanged. `BillFragment` overrides `getTitle`, `getTabNames`, `createPage` and `getFirstTab`. Its array is sized from its own tab names and its pages are created through its own `createPage`. One of those pages is a nested `BillContainerFragment`. Because that page is now kept instead of rebuilt, the inner screen also keeps its selected inner tab when the user leaves the outer tab and comes back. Nested containers have separate child managers, so the fixed tag prefix cannot collide between levels.

`createPage` keeps its switch and its fall-through to the POS page. I only add to its comment that it is now called once per tab, on that tab's first selection. `getFirstTab`'s comment changes to say it applies to a first opening, since a recreated screen now returns to the saved tab. The file's header comment describes each selection adding a page under the tab's title. That will no longer be true, so I rewrite it to describe build-once, hide and show, and the state kept across recreation.

On imports, the change needs `FragmentManager` and `FragmentTransaction` from the same support package as `Fragment`. `FragmentHelper` is no longer referenced, so its import goes. `showPage` also ignores indexes outside the array. The tab layout only reports indexes of tabs it was given, so this guard only protects the array access and changes nothing reachable.

There are risks left. `commit()` after the state is saved would throw, but tab selections come from user touches or from view creation, and neither happens after saving. A subclass that returns fewer tab names than before and restores old state could carry a saved tab past the end. The guard in `showPage` then shows nothing rather than crashing, which I accept for a case that does not arise with the current classes.

A test should pin down a few things. Selecting tab 1, then 0, then 1 calls `createPage(1)` exactly once, and the second visit shows the same instance. After a save and recreate, the content area has the saved id, and the page for the saved tab is visible with no new instance built. When the selection fires from both `setTabs` and `setCurrentTab` for the same index, exactly one page is added. Inside `BillFragment`, the nested container's id differs from the outer content area's id.

@@ -1,20 +1,23 @@
 /*
  * A tab host whose title, tab names, pages and first tab come from four overridable methods, which
  * lets BillFragment reuse the same layout with other tabs. onCreateView builds the title bar and
- * the content area. onViewCreated turns the tab names into tabs, and each selection adds the page
- * from createPage to the content area under the tab's title. With a parent fragment it hides its
- * title bar, so it can sit inside a tab of another container.
+ * the content area. onViewCreated turns the tab names into tabs. The first selection of a tab adds
+ * the page from createPage to the content area; later selections hide the other pages and show it
+ * again, so each tab keeps its page. The selected tab and the content area's id survive recreation
+ * of the view and of the fragment. With a parent fragment it hides its title bar, so it can sit
+ * inside a tab of another container.
  */
 package com.raldelor.android.pos.business.bill.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import com.raldelor.android.pos.base.FragmentHelper;
 import com.raldelor.android.pos.base.HomeFragment;
 import com.raldelor.android.pos.widget.TitleBar;
 import com.raldelor.android.pos.widget.tab.TabLayout;
@@ -33,9 +36,36 @@
      */
     private static final String BIZ_TYPE_RAPID = "1";
 
+    /**
+     * 保存状态时当前页签与内容区id的key
+     */
+    private static final String KEY_CURRENT_TAB = "bill_current_tab";
+
+    private static final String KEY_CONTENT_ID = "bill_content_id";
+
+    /**
+     * 每个页签的列表页在子FragmentManager里的tag前缀
+     */
+    private static final String PAGE_TAG_PREFIX = "bill_page_";
+
     private TabLayout tabLayout;
 
     private FrameLayout contentLayout;
+
+    /**
+     * 内容区的id，视图重建时沿用，已添加的列表页才能找回自己的容器
+     */
+    private int contentId;
+
+    /**
+     * 当前显示的页签，还没显示过为-1
+     */
+    private int currentTab = -1;
+
+    /**
+     * 各页签已创建的列表页，下标与页签一致，没选中过的为null
+     */
+    private Fragment[] pages;
 
     /**
      * 作为别的页面的页签时不显示标题栏
@@ -52,7 +82,7 @@
 
     /**
      * Any index past 1 gets the POS card page, so the number of tab names and the cases here must
-     * match.
+     * match. Called once per tab, on its first selection; the page is kept afterwards.
      */
     protected Fragment createPage(int index) {
         switch (index) {
@@ -66,7 +96,7 @@
     }
 
     /**
-     * 打开时选中的页签
+     * 首次打开时选中的页签，重建时恢复上次显示的页签
      */
     protected int getFirstTab() {
         return 0;
@@ -89,28 +119,79 @@
         }
         tabLayout = (TabLayout) root.findViewById(R.id.bill_tab_layout);
         contentLayout = (FrameLayout) root.findViewById(R.id.bill_content_layout);
-        // 作为账单页的页签时与外层的内容区不能同id
-        contentLayout.setId(View.generateViewId());
+        // 作为账单页的页签时与外层的内容区不能同id；重建时沿用原来的id，恢复出来的列表页才能挂回内容区
+        if (contentId == 0 && savedInstanceState != null) {
+            contentId = savedInstanceState.getInt(KEY_CONTENT_ID, 0);
+        }
+        if (contentId == 0) {
+            contentId = View.generateViewId();
+        }
+        contentLayout.setId(contentId);
         return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String[] names = getTabNames();
+        pages = new Fragment[names.length];
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int i = 0; i < names.length; i++) {
+            // 视图重建或状态恢复后，子FragmentManager里可能还留着上次的列表页
+            pages[i] = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + i);
+        }
+        // Read before setTabs, whose own selection would overwrite currentTab.
+        int firstTab = currentTab >= 0 ? currentTab : getFirstTab();
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(KEY_CURRENT_TAB, firstTab);
+        }
         ArrayList<TabLayout.TabView.TabItem> tabs = new ArrayList<>();
-        for (String name : getTabNames()) {
+        for (String name : names) {
             tabs.add(new TabLayout.TabView.TabItem(name, null));
         }
         tabLayout.setTabs(tabs, new TabLayout.TabSelectedListener() {
             @Override
             public void onTabSelected(int index, TabLayout.TabView.TabItem tab) {
-                // A new page is built on every selection; the generated id of the content area
-                // keeps the page out of an outer container's content area.
-                FragmentHelper.addFragmentToContainer(getChildFragmentManager(), createPage(index), tab.title, contentLayout.getId());
+                // Each tab builds its page once; later selections show it again with its state.
+                showPage(index);
             }
         }, true);
         // Runs after setTabs has installed the listener that builds the pages.
-        tabLayout.setCurrentTab(getFirstTab());
+        tabLayout.setCurrentTab(firstTab);
+    }
+
+    /**
+     * 显示第index个页签的列表页，第一次选中时才创建，其余已创建的页隐藏
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= pages.length) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            if (i != index && pages[i] != null) {
+                transaction.hide(pages[i]);
+            }
+        }
+        if (pages[index] == null) {
+            pages[index] = createPage(index);
+            transaction.add(contentLayout.getId(), pages[index], PAGE_TAG_PREFIX + index);
+        } else {
+            transaction.show(pages[index]);
+        }
+        transaction.commit();
+        currentTab = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+        if (contentId != 0) {
+            outState.putInt(KEY_CONTENT_ID, contentId);
+        }
     }
 
     @Override
